Starting a review skips everything the category screen does. No loading state is shown and a database failure is not caught, so it escapes to the caller instead of reaching the view's error handling. Choosing categories that hold no words hands the view an empty list rather than the "nothing to review" state. Words also come in raw table order, so a word repeated many times sits where a fresh one would. Starting a review should move through the same states and error path as loading categories, and present the least-repeated words first.

Today startReview does its work in one straight run. It loads every word, asks wordIdsByCategory for the ids in each category, and merges the sets of the requested category ids into one set. It then walks the words in loadAll order and hands the matching ones to showReviewWords. There is no try block, so a RuntimeException from a DAO leaves the method and goes to whoever called it. The method comment says so itself, in the note that a database exception is not caught here, unlike in loadCategories.

loadCategories sits right above it and already has the pattern this screen expects. It sends LOADING first. It sends NOTHING_TO_REVIEW when there is nothing to show, and CONTENT after the data is handed over. A RuntimeException goes to onLoadError, and no further state follows. The view clearly understands these four signals, because loadCategories uses all of them. startReview simply never sends any.

The first cause is that mismatch. From the view's side, picking categories and starting a review is the same kind of operation as opening the picker: the database is read and a result or an error comes back. Only one of the two paths reports progress and failure, so the view has to treat them differently for no reason rooted in the data.

The second cause is the empty case. If every chosen id is unknown, or names a category whose words are all outside the loaded list, or the id list itself is empty, then chosen stays empty. showReviewWords then receives an empty list, and the view has to detect that on its own. loadCategories already answers the same situation for the whole table with NOTHING_TO_REVIEW, and that is the answer I want here too.

The third cause is order. rememberWord increments countRepeated each time a word is remembered, but startReview never looks at that count. A word remembered ten times and a word never repeated both show up wherever loadAll happens to put them. The count is the one piece of review history that the present code already reads and writes, so it is the natural key for ordering a session.

I am keeping the collection logic exactly as it is and moving it into a private method, collectReviewWords. It returns the words of the chosen categories, each once, in loadAll order. startReview then wraps it in the same shape as loadCategories: LOADING, a try block, NOTHING_TO_REVIEW with an early return when the list is empty, and otherwise sort, showReviewWords, then CONTENT. The catch sends the exception to onLoadError. Splitting the method keeps the state handling readable and leaves the set logic, with its comment about duplicates and WITHOUT_CATEGORY, in one place.

For the order I am adding a private constant, REVIEW_ORDER, defined as Comparator.comparing(Word::getCountRepeated). I use comparing rather than comparingInt because the getter's exact return type is defined elsewhere. comparing accepts a primitive or boxed int or long through boxing, while comparingInt would not compile against a long. I sort with List.sort on the ArrayList that collectReviewWords builds. That sort is stable, so words with equal counts keep their loadAll order, and the tie order stays predictable.

I considered ordering inside collectReviewWords, or sorting before filtering. Sorting the already filtered list is cheaper, and it keeps collectReviewWords describable as plain membership. I also thought about ordering by the last-displayed timestamp, which rememberWord stamps. But countRepeated is the value this class already reads, and one key keeps the rule easy to state and to test. Mixing in a second key would also raise the question of which one wins, which nothing in the code settles.

Here is a worked example. Take words 1, 2 and 3 in loadAll order with countRepeated 4, 0 and 1, and links (1,a), (3,a) and (2,b). startReview with ids a and b gives chosen {1,2,3}. Today the view receives [1,2,3] and no state changes. With the new lines the view sees LOADING, then showReviewWords with [2,3,1], then CONTENT. Now take the same data with ids holding only an unknown "c". Today showReviewWords gets an empty list. Afterwards the view sees LOADING and then NOTHING_TO_REVIEW, and showReviewWords is not called at all.

Edge cases come next. A duplicate id in categoryIds still contributes its set once, because chosen is a HashSet. An id with no map entry is skipped through the existing null check. WITHOUT_CATEGORY still works as an id, because wordIdsByCategory always puts that key. An empty word table gives an empty map except for WITHOUT_CATEGORY, which maps to an empty set, so it now ends in NOTHING_TO_REVIEW. A null countRepeated would throw inside the sort. But rememberWord already adds 1 to that value without a check, so the count is probably never null. Even if it were, the RuntimeException would now reach onLoadError instead of escaping.

Callers will notice several changes. startReview no longer throws for database errors; it calls onLoadError instead. It emits state changes it never emitted before. It does not call showReviewWords for an empty selection. It presents words in repetition order rather than table order. The existing test calls startReview with WITHOUT_CATEGORY and the FOREIGN language. If that test checks an exact list, the order it sees can change only when the uncategorised words have different repetition counts, and if it checks an empty result it now has to look for NOTHING_TO_REVIEW instead.

Several comments also need fixing. The startReview comment claiming loadAll order and no caught exceptions becomes false, so its content moves. The duplicate and WITHOUT_CATEGORY part goes onto collectReviewWords, and the method doc now states the states and the order. The class header says the presenter gathers words for review; I extend it to say the least repeated come first, and reflow the lines that follow. rememberWord's doc gains a sentence saying that the extra repetition moves the word later in the next review. That is now a real consequence of calling it.

A test should pin down four things. First, the state sequence LOADING then CONTENT around a non-empty showReviewWords. Second, LOADING then NOTHING_TO_REVIEW with no showReviewWords for an unknown id. Third, that a DAO throwing a RuntimeException leads to onLoadError with no CONTENT afterwards. Fourth, the order [2,3,1] from the example above, plus a tie case where two words with the same count keep their loadAll order.

Nothing else in the class moves. loadCategories, updateWordCategory, setWordInProgress, loadWordActions and wordIdsByCategory keep their lines, and the status constants are unchanged. The only new import is java.util.Comparator.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screen from the word database. It counts words per category for the category
- * picker, gathers the words of the picked categories for review, and writes a word's status, log
- * entry and category links. Every method reads or writes through DatabaseHolder's DAOs and reports
- * back through the attached ReviewWordsView, so a view must be attached before any of them runs.
+ * picker, gathers the words of the picked categories for review with the least repeated words
+ * first, and writes a word's status, log entry and category links. Every method reads or writes
+ * through DatabaseHolder's DAOs and reports back through the attached ReviewWordsView, so a view
+ * must be attached before any of them runs.
  * loadCategories and startReview share wordIdsByCategory, which groups word ids by category and
  * files words with no link under WITHOUT_CATEGORY.
  */
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,11 @@
      */
     static final int STATUS_IN_PROGRESS = 2;
     static final int STATUS_LEARNED = 3;
+    /**
+     * Orders a review so that the words repeated the fewest times come first. List.sort is
+     * stable, so words with the same count keep the order of loadAll.
+     */
+    private static final Comparator<Word> REVIEW_ORDER = Comparator.comparing(Word::getCountRepeated);
 
     private final DatabaseHolder databaseHolder;
 
@@ -81,13 +88,36 @@
     }
 
     /**
-     * Shows the words of the chosen categories, each once.
+     * Shows the words of the chosen categories, each once, the least repeated first. Moves the
+     * view to LOADING first, then to NOTHING_TO_REVIEW when the chosen categories hold no word,
+     * or to CONTENT after showReviewWords. A RuntimeException from the database goes to
+     * onLoadError, and no further state is set after it, as in loadCategories.
      */
     public void startReview(List<String> categoryIds, WordLanguage language) {
-        // A word linked to several chosen categories joins the set once, and the review list
-        // follows the order of loadAll, not of categoryIds. Passing WITHOUT_CATEGORY among the ids
-        // adds the words in no category. Unlike loadCategories, a database exception here is not
-        // caught.
+        getView().onStateChanged(StateChange.LOADING);
+        try {
+            List<Word> review = collectReviewWords(categoryIds);
+            if (review.isEmpty()) {
+                // Unknown ids, empty categories and an empty id list all end here, so the view
+                // never gets an empty review list.
+                getView().onStateChanged(StateChange.NOTHING_TO_REVIEW);
+                return;
+            }
+            review.sort(REVIEW_ORDER);
+            getView().showReviewWords(review, language);
+            getView().onStateChanged(StateChange.CONTENT);
+        } catch (RuntimeException e) {
+            getView().onLoadError(e);
+        }
+    }
+
+    /**
+     * The words of the chosen categories, each once, in the order of loadAll.
+     */
+    private List<Word> collectReviewWords(List<String> categoryIds) {
+        // A word linked to several chosen categories joins the set once, and the list follows the
+        // order of loadAll, not of categoryIds. Passing WITHOUT_CATEGORY among the ids adds the
+        // words in no category.
         List<Word> words = databaseHolder.getWordDao().loadAll();
         Map<String, Set<Long>> wordIds = wordIdsByCategory(words);
         Set<Long> chosen = new HashSet<>();
@@ -103,7 +133,7 @@
                 review.add(word);
             }
         }
-        getView().showReviewWords(review, language);
+        return review;
     }
 
     public void loadWordActions(Word word) {
@@ -120,7 +150,8 @@
     /**
      * Marks the word learned, stamps it with one shared time and counts one more repetition, then
      * saves it and logs the change with that same time; the view is not told, unlike in
-     * setWordInProgress.
+     * setWordInProgress. The extra repetition puts the word later in the next review that
+     * startReview builds.
      */
     public void rememberWord(Word word) {
         long now = System.currentTimeMillis();
